Long values on the promissory note run out of their boxes. A long amount in words runs past the right border and gets cut off, and a long company name or city does the same. A big note number can collide with the "NOTA PROMISSÓRIA" title. A debtor name that wraps onto a third line prints over the CNPJ/CPF line, and a long address spills below its dashed box. Every field should stay inside its printed area by getting smaller only when it would not fit. Short values should look exactly as they do now, because a clipped or overlapping note is not a usable document.

The template draws every field of the note at a fixed text size and a fixed position on a 1166x576 landscape canvas, then rotates it. Single-line values go straight to canvas.drawText. Nothing measures them, so the only thing holding a value inside its box is the hope that it is short. The two wrapped blocks, the debtor name and the address, go through drawWrappedText. That method wraps at 465 px but puts no limit on how many lines come out, so the block simply grows downward.

Several fields are at real risk. valorExtenso is drawn from x=420 in 24 px bold, inside a dashed box that ends at 1122. An amount in words such as "um mil, duzentos e trinta e quatro reais e cinquenta e seis centavos" has close to seventy characters. At that size it probably measures well over 692 px, so it crosses 1122 and the double border at 1162, and the edge of the bitmap cuts it off. The same thing happens to empresaNome, which starts at 350 with nothing to stop it before the border. It also happens to the "pagável na praça de" sentence, which gets longer with the city name. The note number is right-aligned at 545, and the title "NOTA PROMISSÓRIA" in 32 px bold probably ends somewhere past x=400. That leaves only about a hundred pixels, and an eleven-character number pushes its left edge into the title.

The wrapped blocks have a vertical version of the same problem. The debtor name is laid out with its top at y=360. The next thing below it is the "CNPJ/CPF:" line, whose baseline is at 445, so its glyphs start a little above 425. One or two lines of 24 px bold fit in that space, at roughly 28 px per line. A third line lands on top of the document number. The address starts at 450 inside a grid whose last row is 545. Three lines fit there, and a fourth runs out of the box.

I want each field to keep today's look when it fits and to shrink only as far as it must. Shrinking is better than wrapping for the single-line fields. Their rows are fixed and tightly stacked, and a second line would collide with the row below. Shrinking is also better than truncating, because cutting off part of a name, an amount or a document on a promissory note would change what the note says. A small floor, TAMANHO_MINIMO_FONTE set to 14 px, keeps text readable on a thermal strip. Past that floor the text may still overflow, but only in extreme cases.

For single lines I add one helper, ajustarTamanhoFonte(paint, text, maxWidth). It lowers the paint's size one pixel at a time while measureText exceeds the width and the size is above the floor. Text that already fits never enters the loop, so its size stays exactly as set today. I step by whole pixels instead of computing a ratio. Measured width does not scale perfectly linearly with hinting, and the loop runs at most sixteen times per field, which costs nothing next to rendering the bitmap.

A null value needs care. Today a null vencimento or empresaNome makes drawText throw a NullPointerException. Paint.measureText would instead throw an IllegalArgumentException. So the helper returns early on null and lets the following drawText fail the same way it does now. Callers see no new kind of error.

Each field needs a width limit taken from the layout already on the canvas. For the number I record the title's right edge with measureText right after drawing it, then allow 545 minus that edge minus a 15 px gap. That follows whatever the title really measures instead of guessing a constant. The "Número:" line gets the grid box from 90 to 570 less a small margin. For Vencimento and Valor I also measure each bold label where it is drawn. The right-aligned value may then reach from 1105 back to 15 px past the label's end. descritivoData is centered at 410 between "Ao(s)", which probably ends before 160, and "pagar por via de" at 680, so it gets 500 px, from 160 to 660. empresaNome gets 1122 minus 350. The valorExtenso box ends at 1122, so the text gets 1122 minus 420 minus 10. The praça sentence runs from 90 to 1122.

One subtlety concerns textPaint. The bold TextPaint used for valorExtenso is the same object that later draws "Emitente:", the CNPJ/CPF line, "Endereço:" and both wrapped blocks. If I shrank it in place for a long amount, the whole debtor block would shrink with it. So valorExtenso is drawn with its own copy made by the TextPaint(Paint) constructor. The comment that says this paint is reused also needs mending. The paint is still reused below, but the amount no longer is drawn with it.

The signature side has a similar sharing issue. cidadeAssinatura and dataAssinatura are drawn with one centered paint. If the city shrinks, the date should not inherit the smaller size. So after the city I set the size back to 24 and fit the date on its own terms. Both lines, and the debtor name under the signature line at size 20, are limited to 402 px. That is the length of the bold line from 720 to 1122. Centered at 920, 402 px spans 719 to 1121, so the text stays clear of the debtor box that ends at 685.

For the wrapped blocks, drawWrappedText gains a maxHeight parameter. It builds the StaticLayout on a copy of the paint it receives, and while the layout's height exceeds maxHeight and the size is above the floor, it drops one pixel and builds the layout again. Working on a copy means the name's shrinking cannot leak into the address or into the labels drawn with the same textPaint. Building the layout moves into a small private method, so the constructor arguments (465 px width, normal alignment, spacing 1.0 and 0.0, no padding) are written once. The name gets 58 px, ending at 418 above the CNPJ/CPF glyphs. The address gets 90 px, ending at 540 inside the box that closes at 545. A null text still throws when text.length() is read, now while the first layout is built, before the canvas is touched. The method's doc comment says so.

Two examples show the effect. A name that wraps to two lines measures about 56 px at 24 px. That is under 58, so it comes out at the same size and position as today. A name that needs three lines measures around 84 px and today overwrites the CNPJ/CPF line. Under the new code it shrinks until it fits in 58 px, either by becoming small enough to wrap into two lines or by three lines getting short enough. For valorExtenso, "cem reais" is far below 692 px and stays at 24 px bold. The seventy-character amount above shrinks step by step until it ends before 1112, or stops at 14 px.

Nothing changes for the caller. createBitmap keeps its signature, still returns the rotated 576x1166 bitmap, and draws every short field exactly as before. drawWrappedText is private, so adding a parameter breaks nothing outside. The StringUtils-based address assembly, the dashed grids and the border lines stay as they are.

A test should render a note with short values and compare it with today's output to confirm nothing moved. A second note should carry a very long amount in words, company name, city and debtor name, and the test should check that the relevant paints stay within their width limits and no smaller than 14 px. The test should also confirm that the "Emitente:" and CNPJ/CPF labels still draw at 24 px even when valorExtenso or the name shrank. Finally, a null vencimento should still surface as a NullPointerException.

@@ -25,6 +25,9 @@
 public class NotaPromissoriaTemplate {
     private final Resources resources;
 
+    /** Smallest size, in px, that a field is shrunk to when it does not fit its space. */
+    private static final float TAMANHO_MINIMO_FONTE = 14;
+
     public NotaPromissoriaTemplate(Resources resources) {
         this.resources = resources;
     }
@@ -59,6 +62,8 @@
         paint.setTextSize(32);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText("NOTA PROMISSÓRIA", 90, 64, paint);
+        // Right edge of the title, so that a long numero stops short of it.
+        final float fimTitulo = 90 + paint.measureText("NOTA PROMISSÓRIA");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -66,14 +71,19 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Right alignment anchors the text's right edge at 545, inside the box that ends at 570.
+        // The size shrinks so that the left edge keeps a 15 px gap from the title.
+        ajustarTamanhoFonte(paint, notaPromissoria.numero, 545 - fimTitulo - 15);
         canvas.drawText(notaPromissoria.numero, 545, 60, paint);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.LEFT);
-        // String concatenation prints a null numeroAtendimento as "null".
-        canvas.drawText("Número: " + notaPromissoria.numeroAtendimento, 90, 100, paint);
+        // String concatenation prints a null numeroAtendimento as "null". The size shrinks to keep
+        // the line inside the box that ends at 570.
+        final String numeroAtendimento = "Número: " + notaPromissoria.numeroAtendimento;
+        ajustarTamanhoFonte(paint, numeroAtendimento, 570 - 90 - 10);
+        canvas.drawText(numeroAtendimento, 90, 100, paint);
 
 
         // Grade tracejada
@@ -93,12 +103,15 @@
         paint.setTextSize(26);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText("Vencimento", 620, 60, paint);
+        final float fimRotuloVencimento = 620 + paint.measureText("Vencimento");
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(26);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Shrinks so that the left edge keeps a 15 px gap from the label.
+        ajustarTamanhoFonte(paint, notaPromissoria.vencimento, 1105 - fimRotuloVencimento - 15);
         canvas.drawText(notaPromissoria.vencimento, 1105, 60, paint);
 
         paint = new Paint();
@@ -106,11 +119,13 @@
         paint.setTextSize(32);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText("Valor", 620, 100, paint);
+        final float fimRotuloValor = 620 + paint.measureText("Valor");
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.RIGHT);
+        ajustarTamanhoFonte(paint, notaPromissoria.valor, 1105 - fimRotuloValor - 15);
         canvas.drawText(notaPromissoria.valor, 1105, 100, paint);
 
         paint = new Paint();
@@ -123,7 +138,9 @@
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
-        // Centered at 410, in the gap between "Ao(s)" and "pagar por via de" at 680.
+        // Centered at 410, in the gap between "Ao(s)" and "pagar por via de" at 680. The size
+        // shrinks so that the text stays within 250 px either side of the center (160 to 660).
+        ajustarTamanhoFonte(paint, notaPromissoria.descritivoData, 500);
         canvas.drawText(notaPromissoria.descritivoData, 410, 160, paint);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -136,6 +153,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(24);
         paint.setFakeBoldText(true);
+        ajustarTamanhoFonte(paint, notaPromissoria.empresaNome, 1122 - 350);
         canvas.drawText(notaPromissoria.empresaNome, 350, 195, paint);
 
         paint = new Paint();
@@ -171,14 +189,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(24);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Drawn on a single line. This bold TextPaint is reused for the whole emitente block
-        // below.
-        canvas.drawText(notaPromissoria.valorExtenso, 420, 280, textPaint);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(24);
-        canvas.drawText("em moeda corrente do país, pagável na praça de " + notaPromissoria.empresaEnderecoCidade + "/" + notaPromissoria.empresaEnderecoUF, 90, 335, paint);
+        // Drawn on a single line with a copy of the paint, shrunk to stay inside the box that ends
+        // at 1122. The original bold TextPaint keeps its size for the whole emitente block below.
+        final TextPaint valorExtensoPaint = new TextPaint(textPaint);
+        ajustarTamanhoFonte(valorExtensoPaint, notaPromissoria.valorExtenso, 1122 - 420 - 10);
+        canvas.drawText(notaPromissoria.valorExtenso, 420, 280, valorExtensoPaint);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(24);
+        final String pracaPagamento = "em moeda corrente do país, pagável na praça de " + notaPromissoria.empresaEnderecoCidade + "/" + notaPromissoria.empresaEnderecoUF;
+        ajustarTamanhoFonte(paint, pracaPagamento, 1122 - 90);
+        canvas.drawText(pracaPagamento, 90, 335, paint);
 
 
         // Grade tracejada
@@ -194,8 +216,9 @@
         canvas.drawText("Emitente:", 90, 385, textPaint);
 
         // The y value is the top of the wrapped block, not a baseline. Wrapping 465 px from x=205
-        // ends at 670, inside the box edge at 685.
-        drawWrappedText(canvas, notaPromissoria.clienteNome, 205, 360, textPaint);
+        // ends at 670, inside the box edge at 685. The block is held to 58 px so that it ends at
+        // 418, above the CNPJ/CPF line whose baseline is 445.
+        drawWrappedText(canvas, notaPromissoria.clienteNome, 205, 360, 58, textPaint);
 
         canvas.drawText("CNPJ/CPF:" + "  " + notaPromissoria.clienteDocumento, 90, 445, textPaint);
         canvas.drawText("Endereço:", 90, 475, textPaint);
@@ -210,8 +233,9 @@
                 .append(notaPromissoria.clienteEnderecoCep).append(" - ")
                 .append(notaPromissoria.clienteEnderecoCidade).append(", ")
                 .append(notaPromissoria.clienteEnderecoUF).append(". ");
-        // Starts at 215, so the 465 px wrap width ends at 680.
-        drawWrappedText(canvas, enderecoCliente.toString(), 215, 450, textPaint);
+        // Starts at 215, so the 465 px wrap width ends at 680. The block is held to 90 px so that
+        // it ends at 540, inside the box that closes at 545.
+        drawWrappedText(canvas, enderecoCliente.toString(), 215, 450, 90, textPaint);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -220,13 +244,19 @@
         paint.setFakeBoldText(true);
         // Centered at 920, which is about the middle of the bold signature line from 720 to 1122
         // (midpoint 921).
-        canvas.drawText(notaPromissoria.cidadeAssinatura + ",", 920, 395, paint);
+        // Each line shrinks on its own to the 402 px length of the signature line.
+        final String cidadeAssinatura = notaPromissoria.cidadeAssinatura + ",";
+        ajustarTamanhoFonte(paint, cidadeAssinatura, 1122 - 720);
+        canvas.drawText(cidadeAssinatura, 920, 395, paint);
+        paint.setTextSize(24);
+        ajustarTamanhoFonte(paint, notaPromissoria.dataAssinatura, 1122 - 720);
         canvas.drawText(notaPromissoria.dataAssinatura, 920, 430, paint);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
+        ajustarTamanhoFonte(paint, notaPromissoria.clienteNome, 1122 - 720);
         canvas.drawText(notaPromissoria.clienteNome, 920, 556, paint);
 
         final Matrix matrix = new Matrix();
@@ -268,15 +298,40 @@
     }
 
     /**
-     * Wraps text to 465 px with its top-left corner at (x, y). A null text throws when its length
+     * Wraps text to 465 px with its top-left corner at (x, y). When the wrapped block is taller than
+     * maxHeight, it is laid out again with a copy of the paint one px smaller each time, stopping at
+     * TAMANHO_MINIMO_FONTE. The paint passed in keeps its size. A null text throws when its length
      * is read.
      */
-    private void drawWrappedText(Canvas canvas, String text, float x, float y, TextPaint textPaint) {
+    private void drawWrappedText(Canvas canvas, String text, float x, float y, float maxHeight, TextPaint textPaint) {
+        final TextPaint paint = new TextPaint(textPaint);
+        StaticLayout sl = criarLayoutQuebrado(text, paint);
+        while (sl.getHeight() > maxHeight && paint.getTextSize() > TAMANHO_MINIMO_FONTE) {
+            paint.setTextSize(Math.max(TAMANHO_MINIMO_FONTE, paint.getTextSize() - 1));
+            sl = criarLayoutQuebrado(text, paint);
+        }
         canvas.save();
         canvas.translate(x, y); //Relocate
-        final StaticLayout sl = new StaticLayout(text, 0, text.length(), textPaint, 465, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         sl.draw(canvas);
         canvas.restore();
+    }
+
+    private StaticLayout criarLayoutQuebrado(String text, TextPaint paint) {
+        return new StaticLayout(text, 0, text.length(), paint, 465, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Lowers the paint's text size one px at a time until the text measures no wider than
+     * maxWidth, stopping at TAMANHO_MINIMO_FONTE. Text that already fits keeps its size. A null
+     * text is left for drawText to reject as before.
+     */
+    private void ajustarTamanhoFonte(Paint paint, String text, float maxWidth) {
+        if (text == null) {
+            return;
+        }
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > TAMANHO_MINIMO_FONTE) {
+            paint.setTextSize(Math.max(TAMANHO_MINIMO_FONTE, paint.getTextSize() - 1));
+        }
     }
 
     /**
